The parameter tests leave the edges of value entry untested. For C00 only a value above 1.20 is checked. Nothing checks a value below 0.30, and nothing checks that the ends 0.30 and 1.20 are accepted. A picked value meaning is only ever cancelled, never confirmed and written. Several checks also stop early: a refused entry is not checked against the shown current value, the group-C write is not checked for leaving C01 alone, a maintenance entry is not checked in its label, and a declined clear is checked only in the register. These cases should all be covered.

The tests drive Screen1 against the default controller. They assert on the controller's registers, through c.registers.get, on label texts, through the text helper, on what p.act returns, and on one global variable. For parameter C00 they cover one happy path, 0.65 changed to 0.90, and one refusal. In the refusal, 1 is picked in the second position and 5 in the third, the confirm output contains "超出范围：0.30 ~ 1.20", and register 0x0C00 keeps 65. That message names a closed range, but no test looks at either end of it. The checks are exactly where an off-by-one in a range comparison would hide: treating 1.20 as outside, or letting 0.20 through because only the upper bound is compared.

The first new case is a value below the range. From 0.65, picking 2 in the third position and 0 in the fourth gives 0.20. The header comment establishes the position meaning: with C00 at 0.65, 9 in the third and 0 in the fourth gives 0.90, so the third position is tenths and the fourth hundredths. I assert that the new-value label reads 0.20 before confirming. Then the confirm output must carry the same "超出范围：0.30 ~ 1.20" text, and after the wait 0x0C00 must still hold 65.

The second new case covers both ends. For the upper end I pick 1, 2 and 0 in positions two, three and four, which gives 1.20. Confirming must not produce any "超出范围" text, and it must write 120 to 0x0C00. The current-value label must then read back 1.20. The existing happy path shows 0.90 written as 90, so 1.20 as 120 follows the same scaling.

For the lower end I call choose("C00") again rather than relying on the panel still being open after a confirm. I then set all three positions explicitly, 0, 3 and 0. That makes 0.30 regardless of whether the keypad starts from the read-back 1.20 or from somewhere else. The expected result is 30 in the register, with 0.30 in the current-value label and in 加载压力_标签. The existing test already shows that a C00 read-back lands in 加载压力_标签.

I considered a helper that takes a list of digits and issues the picks. It would shorten the new tests, but every existing test spells out each pick as its own p.act line, and a reader checks the position arithmetic against those lines. A helper would hide exactly the positions that matter here, so I keep the explicit form.

The value-meaning test for C02 picks 星三角启动, cancels the meaning, picks again and cancels the whole setting. So confirming a meaning is never exercised. I add a case that picks 星三角启动, sees "1 星三角启动" in the new-value label, confirms, and expects 1 in 0x0C02. The comment "restores the current 0 直接启动" shows that meanings are displayed as number and text. So I expect the read-back in 参数当前值_标签 to be "1 星三角启动", and I assert that as the intended behaviour. The same test also checks that 参数代码_标签 shows C02. The maintenance test already relies on that label showing U00.

The C00 happy path gets the same code-label check right after choose, asserting "C00". The header says choose answers the dialog with the code, and it is worth pinning that the panel actually reflects the chosen code, not just the value.

In the existing above-range test, I add an assertion after the wait that 参数当前值_标签 still shows 0.65. Today the test shows that the register is untouched, but not that the screen refrains from showing the refused value as current. I mend its comment to say so. The same assertion goes into the new below-range case.

The group-C test says the write puts 60, 1 and 30 into 0x0C00, 0x0C02 and 0x0C03. That list skips 0x0C01, and the queued-write test relies on 0x0C01 being free for the user's 1.00. I capture the register's value before clicking C组写_按钮2 and assert it is unchanged afterwards. I store it as an Object and compare with assertEquals, so the check does not depend on the register map's value type and does not need a guessed initial value. The comment now names 0x0C01 as left as it was.

In the maintenance test, entering 2 and 0 for 空滤 writes 200 to 0x0100, but only the register is checked. The clear path right after it checks both the register and the label (0 in 油滤时间_标签). I extend the write path the same way and expect 空滤时间_标签 to show 200, updating the comment that describes the entry.

The declined-clear test never opens the maintenance menu, so the labels have never been filled and only the register can be checked. I open the menu first and wait, as the other maintenance test does. After declining, I assert both 120 in 0x0100 and "120" in 空滤时间_标签. I also decline a clear of 油滤 and check that neither 0x0101 nor 油滤时间_标签 changed. The file gives no initial 油滤 value, so I capture both before and compare after, the same way as for 0x0C01.

For example, take C00 at 0.65 with 2 picked in the third position and 0 in the fourth. Today no test enters 0.20. With the new case, the label must read 0.20, the confirm must answer with the range text, and 0x0C00 must stay 65. For 1.20, no test exists today. The new case expects 120 in the register and "1.20" on screen. The existing 1.5 case keeps all its current checks and gains the 0.65 label check.

No existing assertion is removed or weakened. Every new call is one the file already makes: p.act with click, pick, answer and wait, p.find through text, and c.registers.get. I also extend the header comment to state that C00's range includes both ends and that an out-of-range value is refused before anything is sent, because the new boundary tests rest on that.

@@ -4,7 +4,8 @@
  * starts the screen and connects straight to the default address. choose opens the set-parameter
  * dialog, answers it with a code such as C00 and waits for the read-back. The digit pickers edit
  * the new value one position at a time: with C00 at 0.65, picking 9 in the third and 0 in the
- * fourth gives 0.90.
+ * fourth gives 0.90. C00 accepts 0.30 ~ 1.20 with both ends included; a value outside is refused
+ * before anything is sent.
  */
 package welnelio.weitue.ble;
 
@@ -55,6 +56,7 @@
   @Test
   void aParameterKeyedOnTheDigitsIsWrittenAndReadBack() {
     choose("C00");
+    assertEquals("C00", text("参数代码_标签"));
     assertEquals("0.65", text("参数当前值_标签"));
     p.act("pick 数字键盘_列表显示框3 9");
     p.act("pick 数字键盘_列表显示框4 0");
@@ -85,23 +87,79 @@
   }
 
   @Test
+  void aConfirmedValueMeaningIsWrittenAsItsNumber() {
+    choose("C02");
+    assertEquals("C02", text("参数代码_标签"));
+    p.act("pick 值含义下拉选项_列表显示框1 星三角启动");
+    assertEquals("1 星三角启动", text("参数新值_标签"));
+    // Confirming sends only the number of the meaning, so 0x0C02 holds 1, and the read-back shows
+    // number and text together.
+    p.act("click 确定设定_按钮1");
+    p.act("wait 2000");
+    assertEquals(1, c.registers.get(0x0C02));
+    assertEquals("1 星三角启动", text("参数当前值_标签"));
+  }
+
+  @Test
   void aValueOutsideTheRangeIsNotWritten() {
     choose("C00");
     p.act("pick 数字键盘_列表显示框2 1");
     p.act("pick 数字键盘_列表显示框3 5");
-    // 1.5 lies outside 0.30 ~ 1.20, so nothing is sent and register 0x0C00 keeps 65.
+    // 1.5 lies outside 0.30 ~ 1.20, so nothing is sent, register 0x0C00 keeps 65 and the current
+    // value still shows 0.65.
     assertTrue(p.act("click 确定设定_按钮1").contains("超出范围：0.30 ~ 1.20"));
     p.act("wait 2000");
     assertEquals(65, c.registers.get(0x0C00));
+    assertEquals("0.65", text("参数当前值_标签"));
+  }
+
+  @Test
+  void aValueBelowTheRangeIsNotWritten() {
+    choose("C00");
+    p.act("pick 数字键盘_列表显示框3 2");
+    p.act("pick 数字键盘_列表显示框4 0");
+    assertEquals("0.20", text("参数新值_标签"));
+    // 0.20 lies under the lower end 0.30, so it is refused just like a value above 1.20.
+    assertTrue(p.act("click 确定设定_按钮1").contains("超出范围：0.30 ~ 1.20"));
+    p.act("wait 2000");
+    assertEquals(65, c.registers.get(0x0C00));
+    assertEquals("0.65", text("参数当前值_标签"));
+  }
+
+  @Test
+  void bothEndsOfTheRangeAreWritten() {
+    choose("C00");
+    p.act("pick 数字键盘_列表显示框2 1");
+    p.act("pick 数字键盘_列表显示框3 2");
+    p.act("pick 数字键盘_列表显示框4 0");
+    assertEquals("1.20", text("参数新值_标签"));
+    // The upper end 1.20 is accepted, written as 120 and read back.
+    assertFalse(p.act("click 确定设定_按钮1").contains("超出范围"));
+    p.act("wait 2000");
+    assertEquals(120, c.registers.get(0x0C00));
+    assertEquals("1.20", text("参数当前值_标签"));
+    // Starting again from 1.20, the lower end 0.30 is accepted as well and shows as 加载压力.
+    choose("C00");
+    p.act("pick 数字键盘_列表显示框2 0");
+    p.act("pick 数字键盘_列表显示框3 3");
+    p.act("pick 数字键盘_列表显示框4 0");
+    assertEquals("0.30", text("参数新值_标签"));
+    assertFalse(p.act("click 确定设定_按钮1").contains("超出范围"));
+    p.act("wait 2000");
+    assertEquals(30, c.registers.get(0x0C00));
+    assertEquals("0.30", text("参数当前值_标签"));
+    assertEquals("0.30", text("加载压力_标签"));
   }
 
   @Test
   void groupCGetsItsDefaultsAndGroupDIsRead() {
-    // The group-C write puts the defaults 60, 1 and 30 into 0x0C00, 0x0C02 and 0x0C03, and 60
-    // shows as 0.60.
+    // The group-C write puts the defaults 60, 1 and 30 into 0x0C00, 0x0C02 and 0x0C03, leaves
+    // 0x0C01 as it was, and 60 shows as 0.60.
+    Object unloadBefore = c.registers.get(0x0C01);
     p.act("click C组写_按钮2");
     p.act("wait 4000");
     assertEquals(60, c.registers.get(0x0C00));
+    assertEquals(unloadBefore, c.registers.get(0x0C01));
     assertEquals(1, c.registers.get(0x0C02));
     assertEquals(30, c.registers.get(0x0C03));
     assertEquals("0.60", text("加载压力_标签"));
@@ -136,7 +194,8 @@
     p.act("wait 2000");
     assertEquals("120", text("空滤时间_标签"));
     assertEquals("812", text("启动次数_标签"));
-    // Choosing 空滤 opens the keypad on code U00, and the entry is expected to write 200 to 0x0100.
+    // Choosing 空滤 opens the keypad on code U00, and the entry is expected to write 200 to 0x0100
+    // and show 200 as the 空滤 time.
     p.act("pick 维保写时间值_列表显示框3 空滤");
     p.act("wait 2000");
     assertEquals("U00", text("参数代码_标签"));
@@ -145,6 +204,7 @@
     p.act("click 确定设定_按钮1");
     p.act("wait 2000");
     assertEquals(200, c.registers.get(0x0100));
+    assertEquals("200", text("空滤时间_标签"));
     // Clearing 油滤 takes effect only after the dialog's 确定; then 0x0101 holds 0 and the label shows
     // 0.
     p.act("pick 维保写时间清零_列表显示框4 油滤");
@@ -156,10 +216,21 @@
 
   @Test
   void aDeclinedClearChangesNothing() {
-    // Answering 取消 leaves 0x0100 at its 120.
+    // With the timers shown, answering 取消 leaves 0x0100 at its 120 and the label at 120.
+    p.act("click 维保菜单_按钮1");
+    p.act("wait 2000");
     p.act("pick 维保写时间清零_列表显示框4 空滤");
     p.act("answer 维保清零_信息对话框2 取消");
     p.act("wait 2000");
     assertEquals(120, c.registers.get(0x0100));
+    assertEquals("120", text("空滤时间_标签"));
+    // Declining a clear of 油滤 likewise leaves 0x0101 and its label as they were.
+    Object oilBefore = c.registers.get(0x0101);
+    String oilShownBefore = text("油滤时间_标签");
+    p.act("pick 维保写时间清零_列表显示框4 油滤");
+    p.act("answer 维保清零_信息对话框2 取消");
+    p.act("wait 2000");
+    assertEquals(oilBefore, c.registers.get(0x0101));
+    assertEquals(oilShownBefore, text("油滤时间_标签"));
   }
 }
